The nine tile cell binders each spell out the same setter scaffolding: the raw setter declaration, the full apply signature, an unused states argument and a closing return of 0. Only one statement in each really differs. The rule that every binder returns 0 and ignores the states is therefore just a comment over nine hand-kept copies, and one slip would break it unnoticed. State that shared behaviour once, and let each binder show only the property it reads and the value it writes. All public binder names, their types and the values they set must stay as they are.

The binders in this class are nine public static constants, and each is an anonymous AttributeSetter over TileCell.TileCellBuilder. Every one overrides apply with the same three parameters, makes one call on the builder and returns 0. In eight of them that call is a single setter fed straight from fullStyle.get. Only cachedMeasureBinder does any work of its own, turning a CssLength into an int before it writes.

The awkward part is the ratio. For a simple binder such as wrapBinder, seven lines carry one meaningful statement, and that statement sits between an override annotation, a long signature and a return. Someone checking that alignContentBinder and alignItemsBinder each read the right property has to pick the two relevant lines out of nearly identical text. That pair is exactly where a copied block with one name left unchanged would be easy to miss.

There is also a contract at stake. The comment above justifyBinder says that every binder returns 0 and ignores the states argument, and that each reads only the one property it sets. The first two claims hold today because nine separate bodies happen to agree. Nothing makes a tenth binder agree, and nothing stops an existing one from drifting. I would rather have the structure guarantee it than have the comment promise it.

So I want a single place that implements apply, and a small functional type for the part that varies. I call the type TileWriter: it takes the builder and the resolved style and returns nothing. A private static method, tileBinder, takes a TileWriter and returns an AttributeSetter whose apply calls the writer and returns 0. The writer is never handed the MutableStates, so ignoring them stops being a matter of discipline, and since it has no result it cannot influence the return value either.

The obvious shortcut is to write each binder directly as a lambda of AttributeSetter. I do not take it, for two reasons. It only works if AttributeSetter is an interface with one abstract method, and an anonymous class body compiles equally well against an abstract class, so the present code does not settle that. It would also leave the unused states parameter and the return of 0 in all nine lambdas, which is the very repetition I want gone. Keeping one anonymous AttributeSetter inside tileBinder is safe whichever kind of type it is.

Another option is to pass the property itself to the helper along with a method reference for the setter, so that each constant becomes a pair. That is tempting, but the helper would then have to name the type of the CssProperty constants and relate it to the value type that get produces. At present each setter call determines what get has to return at that spot. Keeping the whole expression, setter and get together, inside each lambda leaves that typing exactly as the compiler resolves it now.

The public surface stays put. All nine constants keep their names, their public static final modifiers and their declared raw AttributeSetter type, so any code that refers to one of them still compiles. CellComponent holds a static TileCellSpec created with the no-argument constructor, and that is unaffected as well, because I add no constructor and no instance state. The new type and the new method are both private.

Initialisation order deserves a moment, because these are static fields whose initialisers now call a static method. A static method can be called at any point during class initialisation, and tileBinder touches no static field of its own; it only captures its argument. The constants are still assigned in textual order, and none of them depends on another. Nothing can therefore observe a half-built binder that it could not have observed before.

Take cachedMeasureBinder with a crossLength of 47.6 in points. Under the present lines the unit equals YogaUnit.POINT, 47.6 plus 0.5 is 48.1, the cast truncates it to 48, setCachedMeasure receives 48 and apply returns 0. Under the new lines the lambda evaluates the same expression, hands over the same 48, and the shared apply returns 0. With 47.4 both versions pass 47, and with a percent length both pass -1. I keep that conversion and its comment word for word, since the rounding rule is the one piece of real logic among the binders.

For a plain case, take a style whose flexWrap is set to some value. Today wrapBinder reads it with fullStyle.get and passes it to builder.setWrap, then returns 0. Afterwards the lambda reads the same property from the same style node and calls the same setter, and the 0 comes from tileBinder. If get yields null, that null reaches the setter in both versions, because I add no check. An exception thrown by a setter also still propagates out of apply, only with one more frame in the trace.

One difference is visible to somebody who looks hard enough: today each binder has its own anonymous class, while afterwards all nine share one. Code that told binders apart by their class would be affected, but identity comparison still works, since each call to tileBinder creates a new object. I consider reliance on the class very unlikely. The other cost is one extra interface call per applied property, which should not matter beside the style lookup that follows it.

The use of lambdas assumes the module compiles at Java 8 level or above. These lines contain no lambda yet, so the module's source level still has to be checked; it is probably fine for a codebase of this sort. If it were not, the helper would gain nothing, because each writer would have to be an anonymous class again, so this is the one precondition to confirm first.

The comments need to move with the code. The contract sentence now above justifyBinder belongs on tileBinder, reworded to say that the binders get the behaviour from that method. The reading of a single property remains a convention of each writer, and the comment should say so instead of claiming that the helper enforces it. The note on spanBinder about the column span stays true and stays where it is.

A test should pin down the mapping, not the scaffolding. For each of the nine constants it should apply the binder to a style holding a distinct value for that property, then check that the matching builder setter received it and that apply returned 0. Giving alignItems and alignContent different values in one style makes a swap show up. For the cached measure, 47.6 and 47.4 points and one non-point unit cover both rounding directions and the fallback to -1. Passing null for the states would also confirm that no binder touches them.

@@ -18,6 +18,14 @@
 import selritra.drawable.CommonAttributeSetters;
 
 public class TileCellSpec extends CommonAttributeSetters {
+
+    /**
+     * The part that differs between binders: reads one property from the style and writes it into
+     * the builder.
+     */
+    private interface TileWriter {
+        void write(TileCell.TileCellBuilder builder, StyleNode style);
+    }
 
     /**
      * The table is built on first use and shared statically. Building it is synchronized on the
@@ -65,85 +73,52 @@
     }
 
     /**
-     * Every binder here returns 0 and ignores the states argument; each reads only the one
+     * Wraps a writer as an attribute setter. Every binder here is made by this method, so each one
+     * returns 0 and ignores the states argument. By convention a writer reads only the one
      * property it sets.
      */
-    public static final AttributeSetter justifyBinder = new AttributeSetter<TileCell.TileCellBuilder>() {
-        @Override
-        public int apply(TileCell.TileCellBuilder builder, MutableStates states, StyleNode fullStyle) {
-            builder.setJustifyContent(fullStyle.get(CssProperty.justifyContent));
-            return 0;
-        }
-    };
+    private static AttributeSetter tileBinder(final TileWriter writer) {
+        return new AttributeSetter<TileCell.TileCellBuilder>() {
+            @Override
+            public int apply(TileCell.TileCellBuilder builder, MutableStates states, StyleNode fullStyle) {
+                writer.write(builder, fullStyle);
+                return 0;
+            }
+        };
+    }
 
-    public static final AttributeSetter alignContentBinder = new AttributeSetter<TileCell.TileCellBuilder>() {
-        @Override
-        public int apply(TileCell.TileCellBuilder builder, MutableStates states, StyleNode fullStyle) {
-            builder.setAlignContent(fullStyle.get(CssProperty.alignContent));
-            return 0;
-        }
-    };
+    public static final AttributeSetter justifyBinder = tileBinder(
+            (builder, style) -> builder.setJustifyContent(style.get(CssProperty.justifyContent)));
 
-    public static final AttributeSetter alignItemsBinder = new AttributeSetter<TileCell.TileCellBuilder>() {
-        @Override
-        public int apply(TileCell.TileCellBuilder builder, MutableStates states, StyleNode fullStyle) {
-            builder.setAlignItems(fullStyle.get(CssProperty.alignItems));
-            return 0;
-        }
-    };
+    public static final AttributeSetter alignContentBinder = tileBinder(
+            (builder, style) -> builder.setAlignContent(style.get(CssProperty.alignContent)));
 
-    public static final AttributeSetter wrapBinder = new AttributeSetter<TileCell.TileCellBuilder>() {
-        @Override
-        public int apply(TileCell.TileCellBuilder builder, MutableStates states, StyleNode fullStyle) {
-            builder.setWrap(fullStyle.get(CssProperty.flexWrap));
-            return 0;
-        }
-    };
+    public static final AttributeSetter alignItemsBinder = tileBinder(
+            (builder, style) -> builder.setAlignItems(style.get(CssProperty.alignItems)));
 
-    public static final AttributeSetter directionBinder = new AttributeSetter<TileCell.TileCellBuilder>() {
-        @Override
-        public int apply(TileCell.TileCellBuilder builder, MutableStates states, StyleNode fullStyle) {
-            builder.setFlexDirection(fullStyle.get(CssProperty.flexDirection));
-            return 0;
-        }
-    };
+    public static final AttributeSetter wrapBinder = tileBinder(
+            (builder, style) -> builder.setWrap(style.get(CssProperty.flexWrap)));
 
-    public static final AttributeSetter singleRowBinder = new AttributeSetter<TileCell.TileCellBuilder>() {
-        @Override
-        public int apply(TileCell.TileCellBuilder builder, MutableStates states, StyleNode fullStyle) {
-            builder.setSingleRow(fullStyle.get(CssProperty.optional));
-            return 0;
-        }
-    };
+    public static final AttributeSetter directionBinder = tileBinder(
+            (builder, style) -> builder.setFlexDirection(style.get(CssProperty.flexDirection)));
 
-    public static final AttributeSetter mergeRowsBinder = new AttributeSetter<TileCell.TileCellBuilder>() {
-        @Override
-        public int apply(TileCell.TileCellBuilder builder, MutableStates states, StyleNode fullStyle) {
-            builder.setMergeRows(fullStyle.get(CssProperty.lineBreak));
-            return 0;
-        }
-    };
+    public static final AttributeSetter singleRowBinder = tileBinder(
+            (builder, style) -> builder.setSingleRow(style.get(CssProperty.optional)));
+
+    public static final AttributeSetter mergeRowsBinder = tileBinder(
+            (builder, style) -> builder.setMergeRows(style.get(CssProperty.lineBreak)));
 
     /**
      * The Fraction read from mainLength becomes the tile's column span in TileLayout.layoutTile.
      */
-    public static final AttributeSetter spanBinder = new AttributeSetter<TileCell.TileCellBuilder>() {
-        @Override
-        public int apply(TileCell.TileCellBuilder builder, MutableStates states, StyleNode fullStyle) {
-            builder.setSpan(fullStyle.get(CssProperty.mainLength));
-            return 0;
-        }
-    };
+    public static final AttributeSetter spanBinder = tileBinder(
+            (builder, style) -> builder.setSpan(style.get(CssProperty.mainLength)));
 
-    public static final AttributeSetter cachedMeasureBinder = new AttributeSetter<TileCell.TileCellBuilder>() {
-        @Override
-        public int apply(TileCell.TileCellBuilder builder, MutableStates states, StyleNode fullStyle) {
-            CssLength crossLength = fullStyle.get(CssProperty.crossLength);
-            // A point length is rounded to the nearest pixel by adding 0.5 and truncating, e.g.
-            // 47.6 gives 48 and 47.4 gives 47; any other unit gives -1, so TileLayout measures the
-            // tile instead.
-            builder.setCachedMeasure(crossLength.getUnit() == YogaUnit.POINT ? (int) (crossLength.getResolvedValue() + 0.5f) : -1);
-            return 0;
-        }
-    };
+    public static final AttributeSetter cachedMeasureBinder = tileBinder((builder, style) -> {
+        CssLength crossLength = style.get(CssProperty.crossLength);
+        // A point length is rounded to the nearest pixel by adding 0.5 and truncating, e.g.
+        // 47.6 gives 48 and 47.4 gives 47; any other unit gives -1, so TileLayout measures the
+        // tile instead.
+        builder.setCachedMeasure(crossLength.getUnit() == YogaUnit.POINT ? (int) (crossLength.getResolvedValue() + 0.5f) : -1);
+    });
 }
